The message badge on the home menu does not keep its count. Every time the screen resumes, for example after coming back from the message list or settings, the badge is hidden again even though the unread count has not changed. It stays hidden until the host happens to push the count again. A count pushed before the menu's views exist is silently thrown away. The badge should always show the last count the host supplied, across resumes and when the fragment is rebuilt by the system. It should use the same hiding and 100-or-more rules as today.

Right now the message badge is driven entirely from outside. setMessageCountDot checks that textMessageDot is bound and then applies the count on the spot. Zero or less hides the badge, 1 to 99 shows the number, and 100 or more shows the message_num_text string. The value itself is never kept anywhere. initMenu runs on every onResume and ends by setting textMessageDot to GONE unconditionally. The comment there admits it: the badge is cleared on every resume, so setMessageCountDot has to be called again afterwards.

That ordering does not work well for a badge whose count lives in the host. Take the host calling setMessageCountDot(120) while the page is resumed. The badge shows message_num_text. The user taps the message tile, opens MessageActivity and presses back. The fragment resumes, initMenu hides the badge, and nothing brings it back unless the host refreshes the count at exactly the right moment. The host seems to guard its calls on the fragment being resumed and having a view. A call that comes just before the fragment's own onResume would therefore still be wiped by initMenu right after.

The second gap is the null check in setMessageCountDot. A call such as setMessageCountDot(42) made right after newInstance, before initView has run, does nothing today and the 42 is lost. The javadoc states this plainly, but it is still a loss of data the host handed over. When the view is created and the fragment resumes, the badge stays hidden.

The cause of both is that the fragment has nowhere to remember the count. I want to add a messageCount field. setMessageCountDot records the value there first. It then paints the badge only when textMessageDot is bound. The badge-painting logic moves into a small private applyMessageCountDot that reads the field. initMenu calls that helper in place of the unconditional GONE. With this, the resume pass redraws the badge from the remembered count, just as it redraws the audit and approval badges from the node entries.

I considered letting initMenu simply leave textMessageDot alone instead of hiding it. That would keep a count painted while the view lived. It would still drop a count given before the view existed, though. It would also show a stale badge from the layout's default state on a fresh view. Keeping the count as state and painting from it in one place covers both cases, and the thresholds live once instead of being copied.

The helper keeps activity.getResources() for message_num_text, as setMessageCountDot does today, rather than switching to getResources(). It is only reached when textMessageDot is bound, from initMenu or from a host call. By then onCreate has set activity, so the lookup behaves as before. setMessageCountDot stays public, synchronized and with the same signature, so the host's call with its number still compiles and still shows the count immediately when the view is up. The helper is marked synchronized as well. It reads the same field the setter writes, so the setter's locking covers both.

A count remembered only in a field would still vanish when the system rebuilds the fragment. The arguments bundle is the wrong home for it because the host sets the count after creation. So I save it in onSaveInstanceState under a "messageCount" key. onCreate reads it back when savedInstanceState is present and holds the key. The containsKey check avoids resetting the field to 0 from a bundle that never had it. This state is local to the fragment and touches nothing a server reads. The host probably pushes fresh counts after its fragments are attached, so a restored value is only a starting point that a later call overwrites.

The edge cases follow the old rules exactly. A count of 0 or a negative count hides the badge, 99 shows "99", and 100 shows message_num_text. The field starts at 0, so a fragment that never receives a count still ends initMenu with the badge hidden, which is what happens today. Calls made after the view is destroyed still reach a non-null textMessageDot, because the field is never cleared. That matches the current behaviour and is not something this change sets out to alter.

Several comments become false and need mending. The class header should say the count is kept and shown again on every resume. The initMenu comment should describe redrawing the badge rather than clearing it. The setMessageCountDot javadoc should say that an early call is kept, not dropped, and should keep the 0, 42 and 120 examples. The reset comment at the top of initMenu talks about tiles, not badges, and is still accurate.

A test should pin down a few things. Calling setMessageCountDot(42) before the fragment is resumed should end with the badge visible showing "42" after onResume. Setting 120 and then driving the fragment through pause and resume should leave message_num_text visible. Setting 0 should leave it GONE. A recreation through saved state should bring back the last count before any new call from the host.

@@ -5,7 +5,8 @@
  * listeners before onResume first reads them. On every resume initMenu hides the audit and
  * approval tiles, then walks the node entries and reveals a tile for each matching entry, tags it
  * with that entry and sets its count badge. onClick reads the tag back to build the Intent for the
- * tapped tile, and setMessageCountDot lets the host update the message badge at any time.
+ * tapped tile, and setMessageCountDot lets the host update the message badge at any time; the
+ * count is kept and shown again on every resume.
  */
 package com.obbevex.awards_system_audit.fragment;
 
@@ -83,6 +84,11 @@
      */
     private int highestAreaLevel;
     private boolean isApprovalPermissions;
+    /**
+     * Last count passed to setMessageCountDot. It is kept so that initMenu can apply it again on
+     * every resume and so that a count given before the view is bound is not lost.
+     */
+    private int messageCount;
 
     /**
      * The node model must be non-null because its level is read right away. State is held in
@@ -122,6 +128,17 @@
             highestAreaLevel = args.getInt("highestAreaLevel");
             isApprovalPermissions = args.getBoolean("isApprovalPermissions");
         }
+        // The message count is not part of the arguments because the host sets it after the
+        // fragment is made; a rebuilt fragment takes it back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("messageCount")) {
+            messageCount = savedInstanceState.getInt("messageCount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("messageCount", messageCount);
     }
 
     @Override
@@ -270,9 +287,9 @@
             }
         }
 
-        // The message badge is cleared on every resume, so setMessageCountDot has to be called
-        // again afterwards to show a count.
-        textMessageDot.setVisibility(View.GONE);
+        // The message badge is redrawn from the last count the host gave, so returning to the
+        // screen keeps it instead of clearing it until setMessageCountDot is called again.
+        applyMessageCountDot();
     }
 
     /**
@@ -419,21 +436,30 @@
     }
 
     /**
-     * The null check covers calls made before initView has bound the badge; such a call is
-     * dropped. A count set before onResume is cleared again by initMenu. The thresholds match
-     * initMenuButton: 0 hides the badge, 42 shows "42" and 120 shows message_num_text.
+     * Records the count and shows it at once if the badge is bound. A call made before initView
+     * has bound the badge is kept and shown by initMenu on the next resume, and initMenu applies
+     * the last count again on every resume. The thresholds match initMenuButton: 0 hides the
+     * badge, 42 shows "42" and 120 shows message_num_text.
      */
     public synchronized void setMessageCountDot(int count) {
+        messageCount = count;
         if (null != textMessageDot) {
-            if (count <= 0) {
-                textMessageDot.setVisibility(View.GONE);
+            applyMessageCountDot();
+        }
+    }
+
+    /**
+     * Paints the bound message badge from messageCount; callers make sure textMessageDot is bound.
+     */
+    private synchronized void applyMessageCountDot() {
+        if (messageCount <= 0) {
+            textMessageDot.setVisibility(View.GONE);
+        } else {
+            textMessageDot.setVisibility(View.VISIBLE);
+            if (messageCount >= 100) {
+                textMessageDot.setText(activity.getResources().getString(R.string.message_num_text));
             } else {
-                textMessageDot.setVisibility(View.VISIBLE);
-                if (count >= 100) {
-                    textMessageDot.setText(activity.getResources().getString(R.string.message_num_text));
-                } else {
-                    textMessageDot.setText(String.valueOf(count));
-                }
+                textMessageDot.setText(String.valueOf(messageCount));
             }
         }
     }
